The activity's method for setting the ad state, which takes a hidden and an enabled flag, has an empty body, so the game has no working way to control the ad banner through it. Asking for the ad to be hidden, disabled or shown again changes nothing on screen. Wanted: a hidden or disabled state hides the banner, and a visible, enabled state shows it again. While ads are disabled, an ad view that is attached later must not stay visible. The game should also be able to ask whether ads are currently enabled.

Today `setAdState(boolean hidden, boolean enabled)` has an empty body, and its own comment admits that calls change nothing. The activity already holds the pieces needed to act on it. `adView` is the banner view registered through `setAdView`. `adShown` records whether the ad is on screen. `hideAdOnUiThread` posts a `HideAdRunnable` through `runOnUiThread`, and that runnable makes the view invisible when one is set. The activity lacks only the decision logic, the reverse of hiding, and a memory of whether ads are allowed at all.

The two flags mean different things, so I keep them apart. `hidden` is a momentary request, for example while a dialog covers the banner. `enabled` is a standing choice. If it is false, the ad should stay hidden even when a new view arrives later. That makes `enabled` state worth storing, while `hidden` only drives the call itself. I add a field `adEnabled` next to `adView`. It defaults to true, so an app that never calls `setAdState` behaves as it does today. I mark it volatile because it is written from whatever thread the game calls on and read inside a runnable on the UI thread.

For showing, I add `showAdOnUiThread` as the counterpart to `hideAdOnUiThread`. Visibility has to change on the UI thread, and the existing hide path already follows that rule. A second top-level runnable class would only mirror `HideAdRunnable`, so an anonymous `Runnable` inside the activity is enough. It can read the private `adView` directly. It reads `adView` into a local, checks it is non-null, and checks `adEnabled` again at the moment it runs. The recheck covers a sequence like showing and then disabling at once: both runnables queue, and the later disable must win even if the show is executed first. When it does show, it sets `adShown` to true. The field comment says `HideAdRunnable` resets it to false, so the two paths keep `isAdShown` consistent.

`setAdState` then stores `enabled` and either hides or shows. The rule is simple: if `hidden || !enabled`, it calls `hideAdOnUiThread`; otherwise it calls `showAdOnUiThread`. I considered skipping the show call when the ad is already shown, but `adShown` is updated asynchronously on the UI thread. Testing it from the caller's thread could skip a needed show, and setting a view visible twice costs nothing.

`setAdView` needs a small change too. The ad manager probably creates the banner asynchronously, so the game may disable ads before any view exists. When the view then arrives, nothing would hide it. So `setAdView` posts a hide when the new view is non-null and `adEnabled` is false. A null view posts nothing, and with ads enabled `setAdView` only stores the reference, as before. `getAdView` is unchanged, and `HideAdRunnable` keeps working as it does.

I also add `isAdEnabled` beside `isAdShown`. Game code can then ask whether ads are allowed without keeping its own copy of what it last passed. The stale comment on `setAdState` is rewritten to describe the new behaviour, and the new method and field get short comments in the file's Javadoc style.

Some examples. Today `setAdState(true, true)` does nothing. Afterwards it posts a hide, leaves `adEnabled` true, and once the runnable runs the banner is invisible. `setAdState(false, false)` also hides, but leaves `adEnabled` false, and `isAdEnabled` then returns false. If `setAdView(view)` follows, the view is stored and a hide is posted at once, where today it would simply stay as the ad library left it. A later `setAdState(false, true)` sets `adEnabled` back to true and posts a show, which makes the view visible and sets `adShown` true. If no view was ever set, the show runnable does nothing and `adShown` stays false.

A test should check several things after the UI thread has run. `setAdState(false, false)` followed by `setAdView` leaves the view invisible. `setAdState(false, true)` then makes it visible and `isAdShown` returns true. `setAdState(true, true)` hides it without changing `isAdEnabled`. A show followed immediately by a disable must end with the view hidden, because the runnable rechecks `adEnabled` when it runs.

@@ -42,6 +42,11 @@
 public class FishGuardActivity extends AndroidApplication{
 
     private View adView;
+    /**
+     * Whether ads may be shown, as last passed to setAdState. Views attached while this is false
+     * are hidden straight away.
+     */
+    private volatile boolean adEnabled = true;
     public BillingController billingController;
     /**
      * The default "2" is overwritten in onCreate from the configVersion string resource. It is
@@ -131,8 +136,29 @@
         runOnUiThread(new HideAdRunnable(this));
     }
     
+    /**
+     * Counterpart of hideAdOnUiThread. The view is made visible on the UI thread, and only if ads
+     * are still enabled by the time the runnable runs.
+     */
+    public void showAdOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = adView;
+                if (view != null && adEnabled) {
+                    view.setVisibility(View.VISIBLE);
+                    adShown = true;
+                }
+            }
+        });
+    }
+    
     public void setAdView(View a) {
         this.adView = a;
+        // A view attached while ads are disabled must not stay on screen.
+        if (a != null && !adEnabled) {
+            hideAdOnUiThread();
+        }
     }
     
     public View getAdView() {
@@ -140,9 +166,16 @@
     }
     
     /**
-     * The body is empty, so calls change nothing.
+     * Applies the ad state requested by the game. A hidden or disabled state hides the ad view;
+     * otherwise it is shown again. The enabled flag is kept so that views attached later follow it.
      */
     public void setAdState(boolean hidden, boolean enabled) {
+        adEnabled = enabled;
+        if (hidden || !enabled) {
+            hideAdOnUiThread();
+        } else {
+            showAdOnUiThread();
+        }
     }
     
     @Override
@@ -258,4 +291,8 @@
     public boolean isAdShown() {
         return adShown;
     }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
 }
